The fixed values in the upload record model are scattered and duplicated. The status codes are split into two blocks, and the first block's comment has to point readers to the later one to explain the numbering. The media URL prefix is typed out twice, once in the cover-key setter and once in the video-key setter, so a change to one could miss the other.

I want all status codes declared together and the URL prefix defined once. Stored values, status numbers, and the URLs the setters produce must stay exactly as they are, because saved records and upload code depend on them.

Today the status values written into `status` are declared in two places. `KEY_VIDEO_UPLOAD_SUC`, `ING`, `PAUSE` and `ERR` (0 to 3) sit under a Javadoc that says the values are not contiguous and that START and CANCEL "below" are 5 and 6. Those two, `KEY_VIDEO_UPLOAD_START` and `KEY_VIDEO_UPLOAD_CANCEL`, come after the `KEY_FROM_*` string constants, which describe a different field. To see the full set of values `status` can hold, a reader has to jump over unrelated declarations. The comment exists mostly to make up for that layout.

The second duplication is in the key setters. `setCoverKey` and `setVideoKey` each write the same media host literal and append the key to build `coverUrl` or `videoUrl`. If the prefix ever changes, both literals must be edited in step. Nothing ties them together.

My plan is to move START and CANCEL directly under ERR, keeping their Chinese comments, and to cut the Javadoc down to the fact that 4 is unused. The old wording about constants "below" would otherwise become false. Next to that block I declare the prefix once as a private static final string. I also add a small private static helper that concatenates prefix and key, and both setters call it. The helper's doc comment keeps the documented null behaviour visible.

I considered two other options. One is inlining the constant in both setters without a helper. That still leaves two copies of the concatenation, which is the part that carries the quirky null behaviour. The other is turning the status codes into an enum. That would change the type of `getStatus`/`setStatus`, and the upload service compares `info.getStatus() == 5` directly, so an enum would break callers and possibly the stored column. Keeping plain ints with the same values avoids both problems. Nothing public is renamed, and every constant keeps its value and visibility.

Persistence is the main edge case. The class goes through LiteOrm, and a new field could turn into a column. The prefix is static final, like the existing constants, so it is not an instance field. It should probably be ignored by the ORM in the same way they are, and it does not touch serialization either, which only covers instance state. `serialVersionUID` stays untouched, as does every instance field and annotation.

Behaviour of the setters must not drift at all. For a cover key `abc.jpg`, `setCoverKey` currently sets `coverUrl` to the host prefix followed by `abc.jpg`. After the change the helper returns the same prefix plus `abc.jpg`, so `coverUrl` is identical. For a null video key, the current code produces the prefix followed by the text `null` through string concatenation. The helper concatenates the same way, so `videoUrl` still ends in `null`. Any earlier `setVideoUrl` value is still overwritten, so the Javadoc about calling `setVideoUrl` afterwards stays accurate.

The other places this touches are the constant declarations themselves. The later block holding START and CANCEL shrinks to just the `KEY_FROM_RECORD` line it follows, so only the move happens there. The string constants for `fromWhere` keep their text, which matters because other code compares against those literals. No caller needs to change. The edit screen's setters and the service's getters, `islandPlan()` and `getCoverUrl()` among them, behave exactly as before.

A test should pin down four things. `setCoverKey("abc.jpg")` yields the host prefix plus `abc.jpg` in `getCoverUrl()`. `setVideoKey(null)` yields a URL ending in `null`. Calling `setVideoUrl` after `setVideoKey` keeps the explicit URL. `KEY_VIDEO_UPLOAD_START` and `KEY_VIDEO_UPLOAD_CANCEL` still equal 5 and 6. Together these guard the stored and compared values while the declarations move around.

@@ -96,14 +96,24 @@
     private long topicId;
 
     /**
-     * Values stored in status. They are not contiguous: 4 is unused, and START and CANCEL below
-     * are 5 and 6.
+     * Values stored in status. They are not contiguous: 4 is unused.
      */
     public static final int KEY_VIDEO_UPLOAD_SUC = 0;
     public static final int KEY_VIDEO_UPLOAD_ING = 1;
     public static final int KEY_VIDEO_UPLOAD_PAUSE = 2;
     public static final int KEY_VIDEO_UPLOAD_ERR = 3;
 
+    //表示开始上传
+    public static final int KEY_VIDEO_UPLOAD_START = 5;
+
+    //取消视频上传显示状态
+    public static final int KEY_VIDEO_UPLOAD_CANCEL = 6;
+
+    /**
+     * Prefix that setCoverKey and setVideoKey put before a key to build its public URL.
+     */
+    private static final String MEDIA_URL_PREFIX = "http://media.example/";
+
 
     /**
      * 这个标志标记的是视频从哪里来，一个是从拍摄来，
@@ -116,13 +126,6 @@
      */
     public static final String KEY_FROM_RECORD = "RECORD";
 
-
-    //表示开始上传
-    public static final int KEY_VIDEO_UPLOAD_START = 5;
-
-    //取消视频上传显示状态
-    public static final int KEY_VIDEO_UPLOAD_CANCEL = 6;
-
     /**
      * Getter & Setter
      */
@@ -162,7 +165,7 @@
      */
     public void setCoverKey(String coverKey) {
         this.coverKey = coverKey;
-        this.setCoverUrl("http://media.example/" + coverKey);
+        this.setCoverUrl(mediaUrl(coverKey));
     }
 
     public String getVideoKey() {
@@ -175,7 +178,15 @@
      */
     public void setVideoKey(String videoKey) {
         this.videoKey = videoKey;
-        this.setVideoUrl("http://media.example/" + videoKey);
+        this.setVideoUrl(mediaUrl(videoKey));
+    }
+
+    /**
+     * Builds the public URL for a stored key. A null key is concatenated as "null", matching how
+     * both key setters behave.
+     */
+    private static String mediaUrl(String key) {
+        return MEDIA_URL_PREFIX + key;
     }
 
     public long getVideoSize() {
